The sign-up presenter loses the user's sign-up whenever the fragment's view is torn down while the request is still running, for example on rotation. Destroying the view cancels the call and drops its result, but the request may already have reached the server. The recreated view then shows the plain form, and a retry probably fails with "Conflict" for an account that now exists. A running sign-up should survive view recreation. The new view should show progress while it runs and then get its outcome once. A second submit while one is running should not start a competing request.

Today the presenter keeps the view in mView and the latest request in mCall. When the fragment's view goes away, onDestroyView sets mView to null and cancels mCall. Both Retrofit callbacks begin with a null check on mView, so anything that arrives after that point is thrown away. That includes the onFailure that the cancel itself triggers. The fragment calls onDestroyView and later attachView(this) on the same presenter instance. So the presenter clearly outlives view recreation, but it forgets what it was doing in between.

Cancelling does not make the sign-up safe. Once the POST has left the device, cancel only stops the client from reading the answer. The server probably still creates the account. Take a sign-up for a new email where the view is recreated before the 2xx response with data arrives. Under the present lines, onDestroyView cancels, onFailure runs with mView null, and nothing happens. The new view shows an empty form with no progress indicator. When the user submits again, the server answers 409, and the view gets showError("Conflict") for an account the user just made. With the change, the call keeps running. onResponse arrives while no view is attached, so the profile is held. attachView then hands it to the new view through setUserProfile, exactly once.

I considered simply re-running createAccount when a view attaches. The presenter does not keep the form values, though, and a blind retry is exactly what produces the conflict. Keeping the one real request alive and remembering its outcome matches what the server actually did. So onDestroyView now only drops the view reference, and the cancel goes away. I am not adding a separate teardown that cancels, because nothing in the program would call it. A request that finishes after the fragment is gone for good just stores an outcome that nobody reads. That keeps the presenter alive for at most the length of one network call.

mCall changes meaning. It now means "the request in flight", and it is null when none is running. Both callbacks clear it before doing anything else. That gives me the progress state for free: attachView calls setProgressIndicator(true) on the new view when mCall is still set. A freshly created view otherwise starts without the indicator even though work is pending.

For the outcome I keep mPendingProfile for a success. For a failure I keep a boolean mHasPendingError plus mPendingError. The boolean is needed because the error message is legitimately null in most failure paths: a missing body, missing data, and onFailure all pass null to showError. A single nullable string could not tell "no error pending" from "generic error pending".

Delivery goes through two small private helpers, one for the profile and one for the error. Each calls the view when one is attached and stores the value otherwise. This replaces the branches inside onResponse that called mView directly. The mapping itself stays exactly as it is. A 2xx response with a body whose getData is non-null is a success. A 2xx response without a body or without data is showError(null). A non-2xx response passes response.message(), so a 409 still yields "Conflict". Any onFailure is showError(null). setProgressIndicator(false) is still called first, but only when a view is attached.

attachView checks in a fixed order. If a request is still running, it shows progress and does nothing more. Otherwise, if a profile is pending, it hands that over. Otherwise, if an error is pending, it hands that over. In each case it clears the stored value before calling the view, so a later attachView cannot replay the same outcome. At most one outcome can be pending at a time, because createAccount resets both stores before it starts a request and only one request can run.

That last point is the second behaviour change. mCall used to hold only the latest request. Two quick submits enqueued two createAccount calls, and the first could no longer be cancelled or tracked. Now that nothing cancels, two concurrent sign-ups for the same email would race: one succeeds and the other comes back 409, in whichever order the network picks. So createAccount now returns immediately when mCall is non-null. For example, a second createAccount with the same four arguments while the first is pending makes no service call and no view call. The view is already showing progress from the first.

There are a few edge cases. Retrofit on Android delivers callbacks on the main thread, as attachView and onDestroyView probably are too, so the fields need no synchronisation. A view that attaches while nothing ran and nothing is pending sees no calls at all, which matches today's behaviour. The comment in onResponse about cancellation turning into onFailure becomes false and has to go. The mCall javadoc and the class comment also need rewording, since they describe onDestroyView as cancelling the call.

Callers keep compiling unchanged. attachView, onDestroyView, createAccount and loadEmailsSuggestion keep their signatures. The fragment's sequence of onDestroyView followed by attachView(this) is exactly the path that now gains the pending result. onSignUpClicked and loadEmailsSuggestion are untouched.

A unit test should drive the callback by hand. Stub ApiService to return a mocked Call, capture the Callback passed to enqueue, call onDestroyView, then invoke onResponse with a successful response whose body has data. Attach a fresh mock view and verify setUserProfile with that profile exactly once. Attach yet another view and verify no further calls. A second case should attach before completion and verify setProgressIndicator(true), then complete with onFailure and verify setProgressIndicator(false) and showError(null) on that view.

A third case should pin the duplicate guard. Call createAccount twice before any callback and verify that ApiService.createAccount runs once. Then complete the call, call createAccount again, and verify a second service call, since mCall was cleared. One more assertion should check that a 409 error response delivered while detached reaches the next view as showError("Conflict"). That confirms the message travels through the pending state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the sign-up request for the fragment view. createAccount shows progress, queues an
  * asynchronous ApiService call, and maps its outcome to setUserProfile or showError. The view
- * reference is swapped by attachView and cleared by onDestroyView, which also cancels the stored
- * call. Both callbacks check the view for null first, so results after the view is torn down are
- * ignored.
+ * reference is swapped by attachView and cleared by onDestroyView. The request keeps running while
+ * no view is attached; its outcome is held and handed once to the next view that attaches, so a
+ * sign-up that finishes during view recreation is not lost.
  */
 package com.solranex.ui.account.signup;
 
@@ -26,9 +26,14 @@
     private SignUpContract.View mView;
     private final ApiService mService;
     /**
-     * Holds only the latest request, which onDestroyView cancels.
+     * The request in flight, or null when none is running. Only one sign-up runs at a time.
      */
     private Call<Result<UserProfile>> mCall;
+    /** Profile from a sign-up that finished while no view was attached. */
+    private UserProfile mPendingProfile;
+    /** Whether a sign-up failed while no view was attached; the message itself may be null. */
+    private boolean mHasPendingError;
+    private String mPendingError;
 
     SignUpPresenter(final ApiService service, final SignUpContract.View view) {
         mService = service;
@@ -53,6 +58,13 @@
     public void createAccount(@NonNull final String firstName, @NonNull final String lastName,
             @NonNull final String email, @NonNull final String password) {
 
+        if (mCall != null) {
+            // A sign-up is already running; a second one would race it for the same email.
+            return;
+        }
+        mPendingProfile = null;
+        mHasPendingError = false;
+        mPendingError = null;
         mView.setProgressIndicator(true);
         //noinspection ConstantConditions
         mCall = mService.createAccount(firstName, lastName, email, password);
@@ -60,51 +72,81 @@
             @Override
             public void onResponse(final Call<Result<UserProfile>> call,
                     final Response<Result<UserProfile>> response) {
-                // Null after onDestroyView. Cancelling the call makes Retrofit report onFailure,
-                // and this same check drops it.
+                mCall = null;
+                // Null after onDestroyView; the outcome is then held for the next view.
                 if (mView != null) {
                     mView.setProgressIndicator(false);
+                }
 
-                    // Success needs a 2xx status and a body that carries data; a 2xx status alone
-                    // is not enough.
-                    if (response.isSuccessful()) {
-                        final Result<UserProfile> result = response.body();
-                        // A successful response without a body or data shows the generic error.
-                        if (result != null && result.getData() != null) {
-                            mView.setUserProfile(result.getData());
-                        } else {
-                            mView.showError(null);
-                        }
+                // Success needs a 2xx status and a body that carries data; a 2xx status alone
+                // is not enough.
+                if (response.isSuccessful()) {
+                    final Result<UserProfile> result = response.body();
+                    // A successful response without a body or data shows the generic error.
+                    if (result != null && result.getData() != null) {
+                        deliverUserProfile(result.getData());
                     } else {
-                        // Passes the HTTP reason phrase, such as "Conflict" for 409, which the
-                        // view turns into a specific message.
-                        mView.showError(response.message());
+                        deliverError(null);
                     }
+                } else {
+                    // Passes the HTTP reason phrase, such as "Conflict" for 409, which the
+                    // view turns into a specific message.
+                    deliverError(response.message());
                 }
             }
 
             @Override
             public void onFailure(final Call<Result<UserProfile>> call, final Throwable t) {
+                mCall = null;
                 if (mView != null) {
                     mView.setProgressIndicator(false);
-                    mView.showError(null);
                 }
+                deliverError(null);
             }
         });
     }
 
-    /** Attaches the fragment's new view after onDestroyView detached the old one. */
+    /**
+     * Attaches the fragment's new view after onDestroyView detached the old one, and brings it up
+     * to date with a sign-up that is still running or that finished while no view was attached.
+     */
     void attachView(final SignUpContract.View view) {
         mView = view;
+        if (mCall != null) {
+            mView.setProgressIndicator(true);
+        } else if (mPendingProfile != null) {
+            final UserProfile profile = mPendingProfile;
+            mPendingProfile = null;
+            mView.setUserProfile(profile);
+        } else if (mHasPendingError) {
+            final String message = mPendingError;
+            mHasPendingError = false;
+            mPendingError = null;
+            mView.showError(message);
+        }
+    }
+
+    private void deliverUserProfile(final UserProfile profile) {
+        if (mView != null) {
+            mView.setUserProfile(profile);
+        } else {
+            mPendingProfile = profile;
+        }
+    }
+
+    private void deliverError(final String message) {
+        if (mView != null) {
+            mView.showError(message);
+        } else {
+            mHasPendingError = true;
+            mPendingError = message;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The request is left running: it may already have reached the server, and its outcome
+        // is kept for the view that attaches next.
         mView = null;
-        if (mCall != null) {
-            // Cancelling stops the pending request so no callback does further work for a
-            // destroyed view.
-            mCall.cancel();
-        }
     }
 }
